Servers usually hand out their certificate, or a short chain, as an ordinary X.509 file in PEM or DER form. The only way to trust a custom certificate today is a password-protected BKS keystore, so every certificate has to be converted with extra tooling and shipped along with a password resource. Please make it possible to build the TLS socket factory straight from a certificate file, whether it comes as a stream or as a raw resource. The existing keystore path and its errors should behave exactly as they do now.

The class can build an `SSLSocketFactory` in one way only. `newCustomSocketFactory(InputStream, String)` asks `KeyStore.getInstance(BKS_FORMAT)` for a keystore and loads the stream into it with the given password. It closes the stream in a `finally`, then runs the keystore through a `TrustManagerFactory` and an `SSLContext` set up for `TLS_PROTOCOL`. The overload that takes a `Context` and a resource id opens the raw resource and hands it to that method. Both wrap any failure in a `CertificateException`.

This leaves a gap in what the class is for. A certificate file as it usually arrives, PEM text with one or more `BEGIN CERTIFICATE` blocks or a single DER blob, cannot be used at all. Passing such a stream to `newCustomSocketFactory` fails inside `keyStore.load`, probably with an `IOException` about the keystore format, and the caller sees it wrapped in a `CertificateException`. To trust a server's certificate, an app has to convert it to BKS offline, choose a password and keep that password in resources next to the file. Its own certificates need the same: `getDefaultCertificates` reads a BKS keystore with a password kept in resources.

I want a second entry point that takes a stream of X.509 certificates and builds the same kind of socket factory from them, plus a resource-based companion to match the existing pair. The part that turns a loaded `KeyStore` into a socket factory is the same for both paths, so I move those lines into a private `createSocketFactory(KeyStore)` helper. The BKS method then ends with `return createSocketFactory(keyStore);` inside its unchanged `try`. That keeps its behaviour, and its exception wrapping, exactly as it is. The comment about null key managers moves with the code it describes, so it stays true.

The new stream method reads the certificates with `CertificateFactory.getInstance("X.509").generateCertificates(is)`. I use `generateCertificates`, not `generateCertificate`, so that a PEM bundle holding a server certificate plus an intermediate is taken whole rather than cut off after the first block. A single DER file still comes back as a collection of one. As in the existing method, the stream is closed in a `finally`, so a malformed file does not leak the resource stream.

The certificates go into an in-memory keystore created with `KeyStore.getDefaultType()` and initialised with `load(null, null)`. Each one becomes a trusted certificate entry under an alias built from a `certificate-` prefix and its index. I considered reusing `BKS_FORMAT` for this keystore. Nothing is persisted and no password is involved, though, so the platform default type is the more portable choice. On Android that is probably BKS anyway. The aliases only have to be distinct within this throwaway store; an index does that without depending on anything in the certificate itself.

An empty collection needs care. A stream with no certificate in it would give a keystore with no trust anchors. Depending on the provider, that either trusts nothing or fails only later, during the handshake, with a confusing message about trust anchors. I reject it at build time with an `IllegalArgumentException` carrying "No certificates found in stream". The surrounding `catch (Exception e)` turns it into a `CertificateException`, like every other failure here. So callers deal with exactly one checked exception type on this path too, and the declared throws clause matches the BKS method's.

The resource overload copies the existing one: open the raw resource through `openFile`, delegate, and wrap anything thrown. The double wrapping this can produce is the same as what the BKS resource overload already does. I keep it for consistency rather than change the error shape of one method only.

Other places need small changes. The new code needs imports for `Certificate`, `CertificateFactory` and `Collection`, and two constants for the certificate type and the alias prefix, set next to the existing format constants. The header comment says the factory trusts the certificates in a BKS keystore. That would no longer be the whole story, so I extend it to mention plain X.509 certificate files. `getDefaultCertificates` is left alone: it still reads `R.raw.keystore` with the keystore password. From what I know of the program, `ConnectionManager` calls it for secure URLs and keeps getting exactly what it gets today. Moving that default to a certificate file would change a setting the app's resources rely on, and that is a separate decision.

Take a PEM file holding two certificates. Today, feeding it to `newCustomSocketFactory(is, "anything")` ends in a `CertificateException` from the keystore load, and there is no way to use the file without converting it. With the new method, the same stream gives a keystore with entries `certificate-0` and `certificate-1` and a working TLS socket factory that trusts both. A zero-length stream gives a `CertificateException` whose cause is the "No certificates found in stream" exception, instead of a factory that fails later. A BKS stream with the right password behaves as before, through the same trust manager and context set-up, now in the helper.

A test should load a known PEM with two certificates and check that a factory comes back. It should feed a DER encoding of one certificate and check the same. It should feed an empty stream and random bytes and expect a `CertificateException` in both cases. It should check that the stream is closed after success and after failure, using a stream that records `close()`. The existing BKS path should keep its current tests, including the wrong-password case, to show that moving its tail into the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * TLS and URL helpers: builds an SSLSocketFactory that trusts the certificates in a BKS keystore
- * loaded from a stream or a raw resource, parses URIs, and tells secure URLs apart.
+ * or in plain X.509 certificate files (PEM or DER), each loaded from a stream or a raw resource,
+ * parses URIs, and tells secure URLs apart.
  */
 package ru.raldazo.socketcore.core;
 
@@ -10,7 +11,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,6 +27,8 @@
     private static final String SECURE_CONNECTION = "wss";
     private static final String TLS_PROTOCOL = "TLS";
     private static final String BKS_FORMAT = "BKS";
+    private static final String X509_FORMAT = "X.509";
+    private static final String CERTIFICATE_ALIAS_PREFIX = "certificate-";
 
     public static SSLSocketFactory newCustomSocketFactory(InputStream is, String password) throws CertificateException {
         try {
@@ -35,17 +41,46 @@
             } finally {
                 is.close();
             }
-            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
-            trustManagerFactory.init(keyStore);
-            SSLContext ctx = SSLContext.getInstance(TLS_PROTOCOL);
-            // Null key managers mean no client certificate is sent; server certificates are
-            // checked against the keystore's trust managers.
-            ctx.init(null, trustManagerFactory.getTrustManagers(), null);
-            return ctx.getSocketFactory();
+            return createSocketFactory(keyStore);
         } catch (Exception e) {
             throw new CertificateException(e);
         }
+    }
+
+    public static SSLSocketFactory newCertificateSocketFactory(InputStream is) throws CertificateException {
+        try {
+            Collection<? extends Certificate> certificates;
+            try {
+                // Accepts PEM (one or more blocks) or DER; the stream is closed even when parsing fails.
+                CertificateFactory certificateFactory = CertificateFactory.getInstance(X509_FORMAT);
+                certificates = certificateFactory.generateCertificates(is);
+            } finally {
+                is.close();
+            }
+            if (certificates.isEmpty()) {
+                throw new IllegalArgumentException("No certificates found in stream");
+            }
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry(CERTIFICATE_ALIAS_PREFIX + index++, certificate);
+            }
+            return createSocketFactory(keyStore);
+        } catch (Exception e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    private static SSLSocketFactory createSocketFactory(KeyStore keyStore) throws Exception {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+        trustManagerFactory.init(keyStore);
+        SSLContext ctx = SSLContext.getInstance(TLS_PROTOCOL);
+        // Null key managers mean no client certificate is sent; server certificates are
+        // checked against the keystore's trust managers.
+        ctx.init(null, trustManagerFactory.getTrustManagers(), null);
+        return ctx.getSocketFactory();
     }
 
     /**
@@ -92,6 +127,15 @@
         }
     }
 
+    public static SSLSocketFactory newCertificateSocketFactory(Context context, int resourceId) throws CertificateException {
+        try {
+            InputStream is = openFile(context, resourceId);
+            return newCertificateSocketFactory(is);
+        } catch (Exception e) {
+            throw new CertificateException(e);
+        }
+    }
+
     public static InputStream openFile(Context context, int resourceId) {
         return context.getResources().openRawResource(resourceId);
     }
